When two menu items share the same mnemonic character, the resolver silently returns whichever one it meets first and hides the other. Nothing can tell a caller that a key is ambiguous, or list which items collide. That makes clashes hard to find, for example when a translated menu reuses a letter. Callers should be able to get every item text that answers to a character, in menu order, and ask whether a character is shared by more than one item. The existing single-answer lookup and the yes/no check must behave exactly as they do today.

Today getMnemonicText lowercases the character and asks collectMenuItems for every node reachable from the menu bar. It walks that vector in order and returns the text of the first MenuItemNode whose lowercased mnemonic equals the character. The text is translated through Messages when the item is translatable. hasMnemonic is simply a null check on that result. Any exception is logged through ErrorLogger and turns into a null answer.

The weakness is built into the loop. It returns as soon as it finds a match, so a second item with the same mnemonic is never reported. From outside there is no difference between "exactly one item uses this key" and "three items use this key and you got the first". Mnemonic clashes are one of the most common menu defects, and this class is the natural place to detect them. It already owns the traversal and the case-folding rule. Yet it throws that knowledge away.

I want two new public answers. One returns all matching texts in the order the lookup already uses. The other says whether more than one item matches. getMnemonicText and hasMnemonic have to return what they return today. MnemonicProvider probably declares only those two, so the new methods sit beside them without touching the interface.

The loop suggests two ways to build this. One is to copy the loop into a second method that keeps going instead of returning. I don't want that. It would duplicate the lowercasing, the MenuItemNode filter and the translation step, and the two copies could drift apart. For example, someone might change the translation rule in one and not the other. Instead I move the scan into a private helper that gathers matching texts into a Vector. It takes a flag that makes it stop right after the first match. getMnemonicText calls it with the flag set and returns the first element or null. The new methods call it without the flag. The matching rule then lives in one place.

The stop flag matters for keeping today's behaviour. The old method never looked past the first match, so it never called getMnemonic or getText on later items. An exception thrown by one of those later items could not affect its answer. If getMnemonicText ran the full scan and took element zero, such an exception would still leave the first match in the vector. The answer would not change, but the full scan would log the error, which the old code never did. Breaking right after the add keeps the single-answer path touching exactly the same items as before, so its calls, logging and result all stay the same.

Exceptions need a careful look. In the old method, an exception anywhere before the return gave null. In the helper, the try wraps the whole scan and the catch logs and falls through to return whatever has been gathered. For the single-answer path, nothing is added before the first match completes. Vector.add on the line after translate will not throw in practice. So an exception still means an empty vector, and getMnemonicText still returns null. For the full list, an exception partway through gives the matches found so far. That seems more useful than discarding them, and it fits how collectMenuItems already behaves. I describe it in the header comment.

Null texts are an odd corner. If the first matching item has a null text, the old code returns null, and hasMnemonic answers false even though an item matched. The helper adds the text as it is, null included, so getMnemonicText keeps that exact result. The list method copies the vector into a String array with copyInto. Nulls are allowed there, and every non-null element is a String because both getText and translate are assigned to String. For the ambiguity check I count items, not non-null texts. Two items sharing a key are a clash whether or not one of them has a label.

Here is a concrete example. Suppose the bar holds File with mnemonic 'F' and Edit with mnemonic 'E', and Edit contains Find with mnemonic 'f'. The queue in collectMenuItems yields File, Edit, Find. Today getMnemonicText('f') returns "File", hasMnemonic('F') is true, and Find is invisible. After the change getMnemonicText('f') still returns "File". The new list for 'F' is "File" followed by "Find", and the ambiguity check answers true. For 'e' the list holds only "Edit" and the check answers false. For 'x' the list is empty, getMnemonicText returns null and the check answers false.

Order follows directly from collectMenuItems. It is a breadth-first queue over the menu tree, so top-level menus come before their items. The list therefore shows clashes in the same order the single answer prefers. Its first element, when present, is always the value getMnemonicText returns. Callers can rely on that link.

Apart from the new methods and getMnemonicText's body, only the file's opening comment changes. It currently says that the first match wins and that an exception counts as no match. Both remain true for getMnemonicText, but the comment must also say that all matches can be listed, that ambiguity can be queried, and how a partial scan behaves. collectMenuItems does not change. No import is needed because Vector is already imported and copyInto belongs to it.

Tests should pin down the File/Edit/Find case above: the list contents and order, the ambiguity answer, and the unchanged getMnemonicText result. They should also cover case folding, so that 'F' and 'f' give the same list. A translatable match should show its translated text in the list. An empty bar, or a missing MenuManager, should give an empty array rather than null. Finally, an item whose getMnemonic throws after the first match should still leave getMnemonicText returning the first text without logging anything.

@@ -1,8 +1,10 @@
 /*
  * Finds the menu item whose mnemonic matches a character. It collects every menu item reachable
- * from the application menu bar and scans them in order. The first match wins, and its text is
- * translated when the item is marked translatable. Any exception during the lookup is logged and
- * counts as no match, so hasMnemonic then answers false.
+ * from the application menu bar and scans them in order. For getMnemonicText the first match wins,
+ * and its text is translated when the item is marked translatable. Any exception during that lookup
+ * is logged and counts as no match, so hasMnemonic then answers false. All matching texts can also
+ * be listed in menu order, which exposes items that share a mnemonic; an exception part way through
+ * such a full scan is logged and the matches found until then are returned.
  */
 package icons;
 
@@ -24,6 +26,34 @@
      * 获取助记词文本
      */
     public String getMnemonicText(char ch){
+        Vector texts = findMatches(ch, true);
+        return texts.isEmpty() ? null : (String) texts.get(0);
+    }
+
+    /**
+     * 获取所有匹配的助记词文本, 按菜单顺序
+     */
+    public String[] getMnemonicTexts(char ch){
+        Vector texts = findMatches(ch, false);
+        String[] result = new String[texts.size()];
+        texts.copyInto(result);
+        return result;
+    }
+
+    /**
+     * 助记词是否被多个菜单项共用
+     */
+    public boolean isMnemonicAmbiguous(char ch){
+        return findMatches(ch, false).size() > 1;
+    }
+
+    /**
+     * 查找匹配的菜单项文本
+     */
+    private Vector findMatches(char ch, boolean firstOnly){
+        // Texts are kept as they come, null included, so the first element is exactly what the
+        // single lookup answers. With firstOnly the scan stops right after the first match.
+        Vector texts = new Vector();
         try{
             ch = Character.toLowerCase(ch);
 
@@ -39,7 +69,9 @@
                         String text = button.getText();
                         if (button.isTranslatable())
                             text = Messages.getInstance().translate(text);
-                        return text;
+                        texts.add(text);
+                        if (firstOnly)
+                            break;
                     }
                 }
             }
@@ -47,7 +79,7 @@
             ErrorLogger.log(ex);
         }
 
-        return null;
+        return texts;
     }
 
     /**
